The enchanting table works out its three offers only when the item in the table changes. If a player places or breaks a bookshelf, or blocks or clears the gap in front of one, while an item is already lying in the open table, the level costs and hints stay as they were until the item is taken out and put back. We want the offers to follow the surroundings while the table is open, so that what the player sees matches the room. Offers for an unchanged room must stay exactly as they are today.

The bookshelf count lives entirely inside onCraftMatrixChanged, as a local variable named l that starts at zero, is raised by two nested loops over the eight neighbours of the table, and goes into EnchantmentHelper.getEnchantmentCost. Once that method finishes, the number is gone. Nothing in the container remembers which surroundings the current offers were based on.

That callback is driven by the inventory: OwnedComponent calls owner.onCraftMatrixChanged(this). A bookshelf is a block in the world, so placing or breaking one touches no slot and gives the inventory no reason to call back. That is the cause of the stale offers: the calculation depends on two things, the item and the room, and only one of them triggers it.

The container already has a natural place to notice such a change. detectAndSendChanges is described as looking for changes and sending them to every listener, and it is probably run regularly by the server while a container is open. If the surroundings are compared there, a changed room is picked up on the next pass without any new hook in the world or in the bookshelf block. Having blocks notify open tables would spread the feature over other classes for no gain.

To compare, I need the count that produced the current offers, so I keep it in a private field, offeredBookshelves. It holds -1 while there are no offers. I prefer that to starting at zero, because zero is a perfectly valid count for a table standing in an empty room, and the two situations have to be told apart: with no offers there is nothing to refresh and no reason to look at the world.

The counting has to be callable from both the recalculation and the check, so it moves into a method of its own, countBookshelves. The rules stay the same. A neighbouring column counts only if both its lower and upper block are air; then the two blocks at twice the offset are examined, and for a diagonal neighbour the two pairs beside that corner as well. The six nearly identical block comparisons become three calls to a small helper that counts the two heights of one column.

I want the geometry to carry over exactly, so I check the axes. In the present loops k is the x offset and j is the z offset, and the side pairs of a corner sit at (k * 2, j) and (k, j * 2). With the new names those are (x * 2, z) and (x, z * 2), each at heights 0 and 1. An edge neighbour therefore still contributes at most 2 and a corner at most 6, which gives 4 times 2 plus 4 times 6, or 32, as the highest possible count, as now.

Take a table with no bookshelves and an enchantable item in the slot. The count is 0 and the offers are computed from it. Now a bookshelf goes to offset (2, 0, 0), with (1, 0, 0) and (1, 1, 0) both air. Under the present lines the offers remain those for 0 until the item moves. Under the new ones the stored value is 0, the fresh count is 1, they differ, and the costs are worked out again with 1.

The opposite direction matters just as much. Suppose the only shelves are the six reached through the corner at (1, 1), so the stored count is 6, and someone puts a solid block at offset (1, 1, 1). The upper air check for that corner now fails and the count is 0. Today the offers keep the benefit of six shelves that are cut off; afterwards the next pass sees 6 against 0 and recalculates. Removing the block brings the count back to 6.

Coming back to 6 also brings back the same costs for the same item, provided the player's seed has not changed. The random generator is seeded from xpSeed just before the costs are drawn, and getEnchantmentList seeds it again from xpSeed plus the slot. Recalculating therefore cannot be used to roll for different offers: the count is the only input that moves. For the same reason, swapping one shelf for another between two passes needs no refresh, since the total is what enters the calculation.

For the refresh itself I call onCraftMatrixChanged with the container's own inventory rather than writing a second version of the calculation. That keeps one path for costs and hints. Should that path end by calling detectAndSendChanges again, as it probably does, the nested call cannot loop: the new count is stored before the costs are drawn, so the comparison inside finds equal numbers. The price is that listeners may get the same values twice on the one pass where the room changed, which is harmless.

I could return from detectAndSendChanges right after the refresh to avoid that repetition. I leave it out because the recalculation can also end in the branch that clears the offers, and then the loop over the listeners is what should pass the cleared values on. Falling through is correct in either case, whereas an early return would rely on how the callback happens to finish.

The branch that sets all levels to 0 and all clues to -1 has to reset the stored count to -1 too. Without that, a table whose item has been taken out would keep comparing the room against an old number and trigger pointless recalculations. The check also requires that the world is not remote. The costs are computed only on that side today, and a client that started its own calculation could show something the server never offered.

There is a running cost to weigh. While offers exist, every pass now looks at the surroundings: two air checks for each of eight neighbours, and up to 32 block lookups when everything is open, so 48 reads at most. This applies only to an open table with an enchantable item in it, and an empty one stops at the comparison with zero. I consider that acceptable and do not want a timer that would make the offers lag behind.

A test should place an item, add a shelf in a clear position, call detectAndSendChanges and expect the public enchantLevels to equal those of a fresh container opened with that shelf already there and the same seed. It should repeat this for a broken shelf and for a blocked gap, check that an unchanged room leaves levels and clues alone, and check that adding shelves around an empty table leaves the levels at 0 and the clues at -1. Comparing counts for edge and corner layouts at both heights would pin the moved geometry. The two comments describing the affected methods also need to mention the bookshelves, since each now covers more than the slots.

@@ -12,6 +12,11 @@
     public int xpSeed;
     public int[] enchantLevels = new int[3];
     public int[] enchantClues = new int[]{ -1, -1, -1};
+
+    /**
+     * Number of bookshelves the current offers were worked out from, -1 while there are no offers
+     */
+    private int offeredBookshelves = -1;
 
     private static final String LABEL_TEXT;
 
@@ -113,12 +118,19 @@
     }
 
     /**
-     * Looks for changes made in the container, sends them to every listener.
+     * Looks for changes made in the container or to the bookshelves around the table, sends them to every listener.
      */
     @Override
     public void detectAndSendChanges()
     {
         super.detectAndSendChanges();
+
+        if (this.haveBookshelvesChanged())
+        {
+            // stores the new count first, so a nested call does not get here again
+            this.onCraftMatrixChanged(this.inventory);
+        }
+
         for (int i = 0; i < this.listeners.size(); ++i)
         {
             ContainerListener containerlistener = (ContainerListener) this.listeners.get(i);
@@ -154,7 +166,7 @@
     }
 
     /**
-     * Callback for when the Slot in a container is changed
+     * Callback for when the Slot in a container is changed, also used when the bookshelves around the table change
      */
     @Override
     public void onCraftMatrixChanged(Base inventoryIn)
@@ -167,56 +179,13 @@
             {
                 if (!this.world.isRemote)
                 {
-                    int l = 0;
-
-                    // count the bookshelves around the table
-                    for (int j = -1; j <= 1; ++j)
-                    {
-                        for (int k = -1; k <= 1; ++k)
-                        {
-                            if ((j != 0 || k != 0) && this.world.isAirBlock(this.pos.offset(k, 0, j)) && this.world.isAirBlock(this.pos.offset(k, 1, j)))
-                            {
-                                if (this.world.getBlockState(this.pos.offset(k * 2, 0, j * 2)).getBlock() == Blocks.BOOKSHELF)
-                                {
-                                    ++l;
-                                }
-
-                                if (this.world.getBlockState(this.pos.offset(k * 2, 1, j * 2)).getBlock() == Blocks.BOOKSHELF)
-                                {
-                                    ++l;
-                                }
-
-                                if (k != 0 && j != 0)
-                                {
-                                    if (this.world.getBlockState(this.pos.offset(k * 2, 0, j)).getBlock() == Blocks.BOOKSHELF)
-                                    {
-                                        ++l;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(k * 2, 1, j)).getBlock() == Blocks.BOOKSHELF)
-                                    {
-                                        ++l;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(k, 0, j * 2)).getBlock() == Blocks.BOOKSHELF)
-                                    {
-                                        ++l;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(k, 1, j * 2)).getBlock() == Blocks.BOOKSHELF)
-                                    {
-                                        ++l;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.offeredBookshelves = this.countBookshelves();
 
                     this.rand.setSeed(this.xpSeed);
 
                     for (int i1 = 0; i1 < 3; ++i1)
                     {
-                        this.enchantLevels[i1] = EnchantmentHelper.getEnchantmentCost(this.rand, i1, l, itemstack);
+                        this.enchantLevels[i1] = EnchantmentHelper.getEnchantmentCost(this.rand, i1, this.offeredBookshelves, itemstack);
                         this.enchantClues[i1] = -1;
 
                         if (this.enchantLevels[i1] < i1 + 1)
@@ -244,6 +213,8 @@
             }
             else
             {
+                this.offeredBookshelves = -1;
+
                 for (int i = 0; i < 3; ++i)
                 {
                     this.enchantLevels[i] = 0;
@@ -322,6 +293,60 @@
         }
     }
 
+    /**
+     * Whether there are offers that were worked out from a different number of bookshelves than there is now
+     */
+    private boolean haveBookshelvesChanged()
+    {
+        return !this.world.isRemote && this.offeredBookshelves >= 0 && this.countBookshelves() != this.offeredBookshelves;
+    }
+
+    /**
+     * Counts the bookshelves around the table, leaving out those behind a blocked gap
+     */
+    private int countBookshelves()
+    {
+        int count = 0;
+
+        for (int z = -1; z <= 1; ++z)
+        {
+            for (int x = -1; x <= 1; ++x)
+            {
+                if ((x != 0 || z != 0) && this.world.isAirBlock(this.pos.offset(x, 0, z)) && this.world.isAirBlock(this.pos.offset(x, 1, z)))
+                {
+                    count += this.countBookshelvesAt(x * 2, z * 2);
+
+                    // a corner also opens the way to the shelves on both of its sides
+                    if (x != 0 && z != 0)
+                    {
+                        count += this.countBookshelvesAt(x * 2, z);
+                        count += this.countBookshelvesAt(x, z * 2);
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the bookshelves at table height and one block above it. Args: x offset, z offset
+     */
+    private int countBookshelvesAt(int x, int z)
+    {
+        int count = 0;
+
+        for (int y = 0; y <= 1; ++y)
+        {
+            if (this.world.getBlockState(this.pos.offset(x, y, z)).getBlock() == Blocks.BOOKSHELF)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     private List getEnchantmentList(ItemStack stack, int enchantSlot, int level)
     {
         this.rand.setSeed(this.xpSeed + enchantSlot);
